The map's first-show test only covers the case where a resume is pending. It checks that the interstitial runs once after two frames, but two gaps remain. It never shows that the ad stays at one when more frames pass. It never shows that the map stays quiet when no resume is pending at all. A regression that shows the ad on every map showing, or on every frame, could slip through. The test should also pin down "once and only after a resume". The counting-platform setup should be reusable instead of written inline.

Today the single test method builds a `PlatformAll` by hand and swaps its `doodleHelper` for an anonymous `PlatformAll.DoodleHelper` whose `showInterstitial` bumps `interstitials[0]`. It starts the game with `GameTestSupport.start(platform)` and sets `PoolGame.resumeShowAd = true` before `MapTests.map(game)` builds the map. After `GameTestSupport.frames(2)` it asserts exactly one interstitial and a cleared flag. The rest of the method checks the level looks and the scroll centring.

That covers "runs once within two frames", and nothing more. If the map re-armed the ad on some later frame, the test would not notice. The count is checked once and then forgotten. A stricter reading of "shown once" is that the count is still 1 after further frames. Adding two more frames and asserting 1 again pins that down cheaply. In the present test the counts are 1 after frame 2 and nothing known afterwards. With the added check, the counts are 1 after frame 2 and 1 after frame 4.

The other half of the ad behaviour is untested. When `PoolGame.resumeShowAd` is false, the map must show no interstitial at all. A map that showed the ad unconditionally would pass today's test, because the flag is true and the count is 1 either way. Only a case with the flag false tells "shown because of the resume" apart from "shown on every map". So I want a second test method that leaves the flag false, builds the same map, runs a few frames, and expects a count of 0 and a flag still false.

`resumeShowAd` is a static on `PoolGame`, so it probably survives between test methods in the same JVM. The new case must therefore set it to false explicitly rather than trusting a default. Otherwise it would pick up whatever an earlier test left behind. The existing test sets it after `GameTestSupport.start`, so I follow the same order. That way any reset done by starting the game cannot undo the value the test depends on.

The second case needs the same counting platform. Copying the anonymous `DoodleHelper` a second time would be the obvious route, but it is six lines of boilerplate that must stay identical in both places. I would rather move it into a private static helper that takes the `int[]` counter and returns the started `PoolGame`. The anonymous class captures the parameter, which is effectively final, just as it captured the local array before. The first test then shrinks to declaring the array and calling the helper, and its behaviour is unchanged.

I considered a different shape: one parameterised test over the flag value. The existing method does far more than the ad check, with stars, skulls, the locked level's touchability and scroll centring. Running all of that twice would only duplicate assertions that do not depend on the flag. A small separate method that asserts the ad count and one map look reads better. It also fails with a clearer name.

For the new case I still set `data.unlock = data.nunlock = 5` on `LevelData.instance`. Otherwise `LevelData` state left over from another test would decide which levels exist. Then I assert the nunlock look of level index 4, using the same `assertLook` call as the first test. This shows the map was really built and shown, so a zero count cannot come from a map that never rendered. I run four frames rather than two, which covers the window in which the first test expects its single ad plus the extra frames it now checks. With the flag false, the expected values are an interstitial count of 0 and `resumeShowAd` still false.

Edge cases are few. If `MapTests.map` or the frame loop threw because the flag is false, that would be a real bug and the test should fail. I leave the star counts in the new case at whatever the save holds, because only level 4's current-level look is asserted. That look depends only on `unlock` and `nunlock`, according to the existing comment in the first test. I do not touch `assertLook`, `level` or any of the look and scroll assertions. No check is dropped or loosened.

The file's header comment describes the single scenario and its two-frame expectation. It needs a sentence about the extra frames and the second case, or it becomes incomplete. The class javadoc says the interstitial is "shown once". I extend it to say it is never shown without a resume, which matches what the new method asserts. The helper gets a short javadoc in the same style as the one on `assertLook`.

After the change, a map that shows the ad on every showing fails the new method with a count of 1 against 0. A map that shows it again on a later frame fails the first method's added check with 2 against 1. A map that behaves as intended passes both.

@@ -2,8 +2,9 @@
  * Checks the map's first showing against a prepared save. Five levels are opened with chosen star
  * counts, and an interstitial counter replaces the platform helper; the resume-ad flag is set
  * before the map is built. After two frames the ad must have run exactly once and the flag must be
- * cleared. assertLook then checks what each level view shows, and the scroll must centre the
- * current level.
+ * cleared, and two more frames must not show it again. assertLook then checks what each level view
+ * shows, and the scroll must centre the current level. A second case leaves the flag clear and
+ * expects no interstitial at all, while the map still shows the current level.
  */
 package com.obbevel.pool.billiards.mabstudio.view;
 
@@ -25,21 +26,15 @@
 
 /**
  * The map as it first shows: which levels are open, their star and skull looks, the scroll on
- * the current level, and the interstitial due after a resume, shown once.
+ * the current level, and the interstitial due after a resume, shown once and never without a
+ * resume.
  */
 public class MapViewFirstShowTest {
 
     @Test
     public void showsOpenLevelsStarsAndSkullsAndScrollsToTheCurrentLevel() {
         int[] interstitials = {0};
-        PlatformAll platform = new PlatformAll();
-        platform.doodleHelper = new PlatformAll.DoodleHelper() {
-            @Override
-            public void showInterstitial() {
-                interstitials[0]++;
-            }
-        };
-        PoolGame game = GameTestSupport.start(platform);
+        PoolGame game = startCounting(interstitials);
         PoolGame.resumeShowAd = true;
         LevelData data = LevelData.instance;
         // With both at 5, levels 0 to 4 are open: index 4 takes the current-level nunlock look,
@@ -54,6 +49,9 @@
         GameTestSupport.frames(2);
         assertEquals(1, interstitials[0]);
         assertFalse(PoolGame.resumeShowAd);
+        // Shown once: further frames do not bring the ad back.
+        GameTestSupport.frames(2);
+        assertEquals(1, interstitials[0]);
 
         assertLook(screen, 0, "group_unlock", "star1", "star2", "star3");
         assertLook(screen, 1, "group_unlock", "star1", "star2_gray", "star3_gray");
@@ -75,6 +73,22 @@
         assertEquals(level(screen, 4).getY(1), centre, 1);
     }
 
+    @Test
+    public void showsNoInterstitialWithoutAResume() {
+        int[] interstitials = {0};
+        PoolGame game = startCounting(interstitials);
+        // The flag is static, so clear it rather than trust what an earlier test left.
+        PoolGame.resumeShowAd = false;
+        LevelData data = LevelData.instance;
+        data.unlock = data.nunlock = 5;
+        MainScreenBase screen = MapTests.map(game);
+        GameTestSupport.frames(4);
+        assertEquals(0, interstitials[0]);
+        assertFalse(PoolGame.resumeShowAd);
+        // The map itself still shows: the current level takes the nunlock look.
+        assertLook(screen, 4, "group_nunlock", "back_nunlock", "point_nunlock");
+    }
+
     private static Group level(MainScreenBase screen, int id) {
         return screen.stage.getRoot().findActor("levelView" + id);
     }
@@ -91,4 +105,18 @@
             assertTrue(name + " of level " + id, a.isVisible());
         }
     }
+
+    /**
+     * Starts the game with a platform whose interstitial only counts its calls into counter[0].
+     */
+    private static PoolGame startCounting(int[] counter) {
+        PlatformAll platform = new PlatformAll();
+        platform.doodleHelper = new PlatformAll.DoodleHelper() {
+            @Override
+            public void showInterstitial() {
+                counter[0]++;
+            }
+        };
+        return GameTestSupport.start(platform);
+    }
 }
